Both join tables that a role owns spell out the owner column "role_id" by hand, each inside awkwardly wrapped single-element arrays. One spelling for that column is wanted, so the two mappings cannot drift apart and are easier to read. The schema stays exactly as it is.

The role owns two many-to-many links, one to resources through sys_role_res and one to departments through sys_role_dep. Each getter carries a @JoinTable whose joinColumns names the owner column with the literal "role_id". Each annotation also wraps a single @JoinColumn in braces and breaks the line in the middle of the inverseJoinColumns array. The same fact, how a join table points back at the role, is written twice. If someone renames it in one place, the two tables silently disagree, and the line breaks make the two mappings harder to compare.

I want one private constant holding the owner column name, declared next to serialVersionUID. Both annotations will refer to it. Annotation attributes accept compile-time constants, so a static final String works there. The column stays on the property-access mapping: JPA ignores static fields, so the constant does not become a persistent attribute, and the getter-based access the class comment describes is untouched. I also drop the braces around the single join columns. A lone annotation is a legal value for an array-typed attribute, so the braces add nothing. With one attribute per line, the two mappings line up. I am not pulling the table names or the inverse column names into constants, because each of those appears only once.

Nothing a caller sees changes. Take the resource mapping: today it resolves to table sys_role_res with join column role_id and inverse column res_id. After the change it resolves to exactly the same three names, because the constant's value is "role_id". The department mapping likewise stays sys_role_dep, role_id, dep_id. Getters, setters, constructors and the JSON shape are untouched, so callers such as the service that clears getDepList() or appends to getResourceList() keep working as before. The existing tests that read back a role's departments after saving already exercise the mapping. A schema check would show identical DDL for both join tables.

The javadoc above each getter still names the right tables and ownership, so no comment needs mending.

@@ -28,6 +28,11 @@
 public class Role extends BaseEntity
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column that points back at this role in every join table the role owns.
+	 */
+	private static final String ROLE_ID_COLUMN = "role_id";
 
 	private String code; // 代码
 
@@ -118,8 +123,9 @@
 	 * This side owns sys_role_res.
 	 */
 	@ManyToMany
-	@JoinTable(name = "sys_role_res", joinColumns = { @JoinColumn(name = "role_id") }, inverseJoinColumns = {
-			@JoinColumn(name = "res_id") })
+	@JoinTable(name = "sys_role_res",
+			joinColumns = @JoinColumn(name = ROLE_ID_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "res_id"))
 	public List<Resource> getResourceList() {
 		return resourceList;
 	}
@@ -132,8 +138,9 @@
 	 * This side owns sys_role_dep; Department.roleList is the inverse side.
 	 */
 	@ManyToMany
-	@JoinTable(name = "sys_role_dep", joinColumns = { @JoinColumn(name = "role_id") }, inverseJoinColumns = {
-			@JoinColumn(name = "dep_id") })
+	@JoinTable(name = "sys_role_dep",
+			joinColumns = @JoinColumn(name = ROLE_ID_COLUMN),
+			inverseJoinColumns = @JoinColumn(name = "dep_id"))
 	public List<Department> getDepList() {
 		return depList;
 	}
